The saved job search row has a "not synced" tooltip button, but its binding takes no data at all: nothing can tell the row whether the saved search has actually been synced. The button can only ever show whatever visibility the layout declares. Callers should be able to give the row a synced state, so the button shows for unsynced searches and hides for synced ones, updated through the normal data binding rebind. Rows that never receive a state must look exactly as they do today. Construction of the binding must stay as it is.

The binding maps seven slots through `mapBindings`, the root plus six id-mapped views, and passes them to the `JobDetailBinding2` constructor. Slot 2 is the `ImageButton` behind `saved_job_search_toltip_not_sync`. After that the class only keeps a dirty flag. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind, and `executeBindings` just resets the flag to 0. The header comment says this plainly: no data is bound. So the row has no way to follow the one piece of state its own layout is built to show, whether the saved search is synced.

What I want is a small, explicit piece of bound state, the synced flag, and an `executeBindings` that turns it into the button's visibility. The class already has the shape for this. There is a dirty-flag field, `hasPendingBindings` reads it, and the data binding base class calls `executeBindings` when a rebind is due. A setter that stores the value, marks a dirty bit under the same lock, and calls `requestRebind` fits that pattern exactly. The actual view change then happens on the pass that data binding schedules, not on whatever thread calls the setter.

I could toggle the button from outside the binding, but then every caller needs the view and has to apply the rule itself. The rule "synced hides, unsynced shows" belongs with the one class that knows which view is the tooltip. I could also hook into `setVariable` with a generated variable id, but this file never touches variable ids. The superclass probably owns that dispatch, and I don't want to guess at ids it doesn't define. A plain setter and getter keep the feature inside this class.

The superclass receives the button as a constructor argument, but the field name it stores it under is not something I want to rely on here. Instead I keep my own reference. The private constructor still has the `bindings` array after the `super` call, so I can assign a final `mNotSyncButton` from `bindings[2]` next to `mDirtyFlags = -1`. This happens before `invalidateAll` runs, so the field is set before any rebind can be requested. The public constructor that `DataBinderMapperImpl` calls keeps its signature and still delegates the same way.

The main edge case is a row nobody calls the setter on. Today the button simply keeps the layout's visibility, and I don't want that to change silently. So I hold the state as a `Boolean`, not a primitive, and leave it null by default. When it is null, `executeBindings` does not touch the button at all. Only `Boolean.TRUE` or `Boolean.FALSE` drives visibility, to `View.GONE` or `View.VISIBLE` respectively. Passing null again later also leaves the button where the last real value put it. That is consistent with "no state, no opinion", and I'll say so in the comment.

The dirty bookkeeping stays a single bit. I name it `DIRTY_SYNCED` with the same value `0x1L`. `invalidateAll` now sets it, so a full invalidation reapplies the current state. The setter ORs it in. `executeBindings` copies the flags and the state into locals inside the lock, clears the flags, and then applies the visibility outside the lock. This mirrors how the lock is used elsewhere in the class. The comment in `invalidateAll` that says `executeBindings` only resets the flag becomes false, and so do the comment in `executeBindings` and the "No data is bound" sentence in the header. All three need rewording to describe the synced state.

Walking through two cases helps. A row built by the mapper and never given a state starts with `mDirtyFlags` at -1, then 1 after `invalidateAll`. On the first pass the bit is set but `synced` is null, so the button keeps the layout's visibility and the flags drop to 0, the same result as today. If a caller then passes `false`, the flags become 1, `hasPendingBindings` reports true, and the next pass makes the button `VISIBLE` and clears the flags. Passing `true` makes it `GONE`. A later `invalidateAll` on that row reapplies `GONE`, where today it would have done nothing.

A test should pin down four things. A fresh binding leaves the tooltip's visibility as inflated. Setting false and then executing pending bindings yields `VISIBLE`, and setting true yields `GONE`. `hasPendingBindings` is true after the setter and false after the pass. The getter returns exactly what was set, including null. It should also check that the mapper's two-argument construction still produces a binding whose root carries it under `R.id.dataBinding`. Those lines are untouched, but the new final field is assigned in the same constructor.

No import is needed. `View` and `ImageButton` are already imported, and `requestRebind` is already called in this class. The change stays in the binding and adds no layout ids, so nothing outside it has to change until a screen starts reporting sync state.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a saved job search row. It maps the role, salary texts, a not-synced
  * tooltip button, a work model text and a chosen-locations Flexbox into JobDetailBinding2, along
- * with the root itself. No data is bound; one dirty bit marks a pending rebind.
+ * with the root itself. An optional synced state drives the not-synced tooltip button; one dirty
+ * bit marks a pending rebind of that state.
  */
 package app.databinding;
 
@@ -25,6 +26,15 @@
 
     public long mDirtyFlags;
 
+    // Dirty bit for the synced state; invalidateAll sets it too.
+    private static final long DIRTY_SYNCED = 0x1L;
+
+    // The not-synced tooltip button, kept here so executeBindings can toggle it.
+    private final ImageButton mNotSyncButton;
+
+    // Synced state of the saved search; null leaves the button as the layout declares it.
+    private Boolean mSynced;
+
     static {
         sViewIds = new SparseIntArray();
         sViewIds.put(R.id.saved_job_search_role, 1);
@@ -47,6 +57,8 @@
                 (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[4],
                 (ImageButton) bindings[2], (AppCompatTextView) bindings[5]);
         mDirtyFlags = -1;
+        // Slot 2 is the not-synced tooltip button, also handed to the superclass above.
+        mNotSyncButton = (ImageButton) bindings[2];
         // Clears the binding tag on the tagsLayout view stored by the superclass.
         this.tagsLayout.setTag(null);
         // Lets DataBindingUtil find this binding from the root view.
@@ -68,17 +80,40 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Marks a rebind as pending; executeBindings only resets it.
-            mDirtyFlags = 0x1L;
+            // Marks the synced state for rebinding; executeBindings applies it if one is set.
+            mDirtyFlags = DIRTY_SYNCED;
         }
         requestRebind();
     }
 
+    // Sets whether the saved search is synced. True hides the not-synced tooltip button, false
+    // shows it, and null leaves its visibility as it is.
+    public void setSynced(Boolean synced) {
+        synchronized (this) {
+            mSynced = synced;
+            mDirtyFlags |= DIRTY_SYNCED;
+        }
+        requestRebind();
+    }
+
+    public Boolean getSynced() {
+        synchronized (this) {
+            return mSynced;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean synced;
         synchronized (this) {
-            // Nothing is bound, so the pass ends once the flag is cleared.
+            dirtyFlags = mDirtyFlags;
+            synced = mSynced;
             mDirtyFlags = 0;
+        }
+        // Only the synced state is bound; without one the button keeps the layout's visibility.
+        if ((dirtyFlags & DIRTY_SYNCED) != 0 && synced != null) {
+            mNotSyncButton.setVisibility(synced ? View.GONE : View.VISIBLE);
         }
     }
 }
